The intensity section of the device panel recomposes on every slider drag step. On each of those passes it reads the slider's local state twice, once for the slider and once for the percentage label. It also reads the intensity-on flag twice, once for the slider's enabled state and once for the label's alpha. Each pass should read each state once, without changing what the slider or the label shows.

In the default case, the row under the header reads `intensityState.f()` to get `sliderValue`. A few lines later it calls `intensityState.f()` again inside the percentage label expression. `isIntensityOn.getValue()` is likewise unboxed twice: once negated into `sliderEnabled`, and once in the ternary that picks the `A6.a` factor for the label modifier. The remembered `SwitchLambda` writes into `intensityState`, so every drag step invalidates this lambda and runs the whole row again. That makes this the hot path of the panel. Each redundant read is another state-object lookup and another registered read in the snapshot system on every frame of a drag, with nothing gained from it.

I want to take one reading of each state per pass and reuse it. I keep `sliderValue` as it is. A new local `intensityOn` holds the unboxed value of `isIntensityOn`, and `sliderEnabled` becomes `!intensityOn`. The label then formats `sliderValue * 100` instead of reading `intensityState` again. Its alpha comes from a `labelAlpha` local derived from `intensityOn`. A bigger restructuring is also possible: the label could be split into its own restartable scope so the header does not recompose. That would touch the column and row node setup and the group keys, and it is far larger than the problem needs. Hoisting the reads keeps the group structure, keys and call order exactly as they are.

On edge cases: unboxing still throws if `isIntensityOn` holds null. The explicit `booleanValue()` fails in the same way the cast-and-negate did, so the comment about null moves with it. Between the two old reads of `intensityState`, the slider composable `E1_2.b` runs. `onValueChange` fires from input events and not during composition, so the second read probably always matched the first. Reusing `sliderValue` also guarantees that the label and the slider show the same number within one pass. The comments that named `isIntensityOn` in the alpha rule, and `intensityState` as what the label reads, would become inaccurate, so I reword them to point at the new locals.

For example, take `intensityState` holding 0.5f and `isIntensityOn` true. The current lines give the slider 0.5f with `sliderEnabled` false, pass 50.0f to `I4.a_2.c`, and apply 0.38f through `A6.a`. That costs two reads of `intensityState` and two of `isIntensityOn`. The new lines give the same 0.5f, false, 50.0f and 0.38f with one read of each. With 0.25f and the flag false, both versions give an enabled slider, 25.0f into the formatter and a factor of 1.0f.

A test should pin the label text and alpha for both flag states. It should also check that the value handed to the slider and the value behind the label text agree after a simulated drag. Nothing outside this row changes. Case 0 and the header row are left alone, and `PanelProgressContent(deviceViewModel, 0)` and `(deviceViewModel, 1)` still build the same UI.

@@ -158,11 +158,16 @@
                 }
                 Y2.f.q(0, materializerOf2, new B0_2(composer4), composer4, 2058660585);
                 // The slider is fed from intensityState, not from the observed intensity, which
-                // serves only as the first seed.
+                // serves only as the first seed. This section recomposes on every drag step, so
+                // intensityState and isIntensityOn are each read once here and the locals are
+                // reused below for the slider, the label text and the label alpha.
                 float sliderValue = intensityState.f();
-                // sliderEnabled is the negation of isIntensityOn, so it is false while intensity
-                // is on. Unboxing throws if the state holds null.
-                boolean sliderEnabled = !(Boolean) isIntensityOn.getValue();
+                // intensityOn holds isIntensityOn's value for this pass. Unboxing throws if the
+                // state holds null.
+                boolean intensityOn = ((Boolean) isIntensityOn.getValue()).booleanValue();
+                // sliderEnabled is the negation of intensityOn, so it is false while intensity
+                // is on.
+                boolean sliderEnabled = !intensityOn;
                 Y.o_2 sliderModifier = X_2.a();
                 composer4.S(-1064882619);
                 Object rememberedValue3 = composer4.I();
@@ -179,12 +184,14 @@
                 // object in this section given both.
                 E1_2.b(sliderValue, onValueChange, sliderModifier, sliderEnabled, null, 0, new app.dispatch.SwitchTask(viewModel, 13, intensityState), null, null, composer4, 48, 432);
                 // The value is multiplied by 100 before I4.a_2.c, so an intensity of 0.5 passes
-                // 50.0f and a percent sign is appended. It reads intensityState, so the label
-                // follows the slider rather than the view model.
-                String str = I4.a_2.c(intensityState.f() * 100) + "%";
-                // The A6.a factor is 0.38f while isIntensityOn is true and 1.0f otherwise, the
-                // same state that sets sliderEnabled.
-                Y.o_2 labelModifier = A6.a(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), ((Boolean) isIntensityOn.getValue()).booleanValue() ? 0.38f : 1.0f);
+                // 50.0f and a percent sign is appended. It uses sliderValue, read from
+                // intensityState above, so the label follows the slider rather than the view
+                // model and shows the same value the slider was given in this pass.
+                String str = I4.a_2.c(sliderValue * 100) + "%";
+                // The A6.a factor is 0.38f while intensityOn is true and 1.0f otherwise, the
+                // same local that sets sliderEnabled.
+                float labelAlpha = intensityOn ? 0.38f : 1.0f;
+                Y.o_2 labelModifier = A6.a(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), labelAlpha);
                 H2_2.b(str, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131068);
                 Y2.f.s(composer4, false, true, false, false);
                 Y2.f.s(composer4, false, true, false, false);
